The competition card takes its rank straight from the row's position in the list, so the first row is always shown as rank 1. That is wrong for a list with a header row above the entries, or one that starts at rank four because the top three appear elsewhere: artwork and highlight colours land on the wrong entries. Let callers tell the card how far its rank is shifted from its row, in either direction. It should work before or after binding. Cards that are told nothing must look as they do today, and reported click positions must stay plain row positions.

The card has no notion of rank as such. In bindWork it asks the holder for its layout position, adds one to build the artwork name, and then compares the same layout position with 0, 1 and 2 to choose the highlight colour. Row and rank are treated as one thing, which holds only when the first row of the list is the winner.

Two ordinary layouts break that assumption. If a header occupies row 0, the winner sits at layout position 1, so the card looks up icon_rank2 and tints everything #CFE5EA, the second-place colour. The entry in third place sits at position 3, asks for icon_rank4 and falls into the last branch, with white images at 0.3 alpha. The opposite case is a list that starts at fourth place: position 0 there gets icon_rank1 and the #FFD53F highlight, although the entry is not on the podium at all.

What I want is one signed number on the card that is added to the ordinary rank. A setter named setRankOffset fits: -1 for one header row, 3 for a list that opens at rank four. A count of leading rows would cover only the first layout, and a separate starting rank would cover the second more naturally than the first. A signed offset covers both with a single sum, layout position plus one plus offset.

I consider passing the rank to bindWork instead. That method is public and already takes four arguments, and changing its signature would break existing callers; CompetitionWorkListAdapter fetches this card from its holder by id and presumably binds it that way. An overload would keep them compiling, but it would give two ways to bind one card. An optional setting beside the existing setters is lighter, and an adapter that never touches it needs no change.

The default has to be exactly today's behaviour. With an offset of 0, position 0 gives rank 1, so it still asks for icon_rank1 and uses #FFD53F at full alpha. Position 2 gives rank 3 and #BEA2D4, and position 3 gives rank 4 with white at 0.3 alpha and the colorWhite20 count. The comparisons move from 0, 1 and 2 to 1, 2 and 3 because they now test the 1-based rank, and the artwork name uses that same value, so picture and colour cannot disagree.

With the offset at -1, the winner at position 1 becomes rank 1 and gets icon_rank1 with the first-place colour, and position 3 becomes rank 3 with #BEA2D4 instead of the faded style. With the offset at 3, position 0 becomes rank 4, asks for icon_rank4 and takes the faded style. Those are the results a reader of either list expects.

Timing deserves some thought. The class comment says the play listener may be set before or after binding, and a rank setting that silently waited for the next bind would be an awkward exception to that. So the setter should restyle a card that is already bound. For that, the rank styling has to be callable from outside bindWork, which is the reason to pull it into a private method of its own. The four branches then differ only in colour and alpha, and one small helper can apply those to the two images and the count.

To restyle later, the card must know its row. Remembering the position number from bind time is tempting but wrong: when a header is inserted above, rows can shift without being bound again, so a stored 0 combined with an offset of -1 would give rank 0. I keep the holder instead and ask it again. The comment on the click callback already describes reading the holder's layout position late for the same reason, so this follows a choice the card has made before, and the holder and its view live and die together anyway.

Two states need care in the setter. Before the first bind there is no holder, so the value is only stored and the next bind uses it. A holder that has been recycled reports a negative layout position, and styling from that would be meaningless, so the setter leaves the images alone and lets the next bind do the work. One limit remains: between announcing an inserted header and the next layout pass, the layout position is still the old one, so a caller who changes the offset at that moment should do it after layout, or simply set it whenever a row is bound.

The offset belongs to one card, not to the list, so an adapter has to set it on every card it binds. I do not clamp the result. A caller who passes -1 without a header gets rank 0 on the first row, which asks for icon_rank0 and takes the faded style; whether such artwork exists I would have to check, so the setter's comment asks callers to keep ranks at 1 or above rather than have the card hide a wrong setting.

Recycling is the other thing that must not regress. The present branches set tint, alpha and text colour on every path, because a reused card may still carry the 0.3 alpha of a lower rank. A helper that always writes all five properties keeps that guarantee and makes it harder for a future branch to forget one. Clicks stay out of this entirely: the callback goes on reporting the row's current place, since callers most likely use it as a list index.

A test should pin the default first: positions 0 to 3 with no offset keep their present colours and alpha. Then position 1 with -1 should match rank 1, and position 0 with 3 should match rank 4. I would also bind a card, change the offset afterwards and check that it restyles, set it on a card that was never bound to show that nothing fails, and rebind a faded card as rank 1 to see full alpha return. The click index should be checked with a non-zero offset as well.

@@ -3,7 +3,8 @@
  * FrameLayout and keeps its child views, and bindWork fills them from a RankWorkModel for the row
  * held by a BaseViewHolder. Author, description, work detail, interaction counts and topics come
  * from the wrapped WorkModel. The hot count and the rank styling come from the rank model and the
- * holder's layout position. Play clicks inside the work detail view go to the
+ * holder's layout position, shifted by the rank offset when the list's first row is not rank 1.
+ * Play clicks inside the work detail view go to the
  * OnItemClickPlayListener, which is read when the click happens, so it may be set before or after
  * binding.
  */
@@ -37,6 +38,11 @@
      * While null, play clicks inside the work detail view do nothing.
      */
     public OnItemClickPlayListener onItemClickPlayListener;
+
+    // Added to the 1-based row number to get the rank; 0 makes the first row rank 1.
+    private int rankOffset;
+    // Holder of the latest bind, null before the first one.
+    private BaseViewHolder boundHolder;
 
     public final CommonHeadPhotoView headPhotoView;
     public final CommonUserNameView userNameView;
@@ -81,6 +87,7 @@
      */
     public final void bindWork(BaseViewHolder holder, RankWorkModel rankWorkModel, PlaybackUiState playbackUiState, androidx.media3.common.SeekOrDeviceIdListener onClickPlayListener) {
         final WorkModel workModel = rankWorkModel.getWork();
+        boundHolder = holder;
 
         headPhotoView.setUser(workModel.getUser());
         userNameView.setUserGoneVip(workModel.getUser());
@@ -105,40 +112,7 @@
         }
 
         hotNumberView.setText(String.valueOf(rankWorkModel.getHotNumber()));
-        // The artwork is looked up by a name built from the 1-based rank, so layout position 0
-        // asks for icon_rank1 and position 9 for icon_rank10.
-        rankIconView.setImageResource(ResourceUtils.getImageResId(getContext(), "icon_rank" + (holder.getLayoutPosition() + 1)));
-
-        // The top three ranks get their own highlight colour
-        if (holder.getLayoutPosition() == 0) {
-            // Alpha is set back to 1 in each top branch because a recycled holder may still carry
-            // the 0.3 alpha set for lower ranks.
-            rankIconView.setColorFilter(Color.parseColor("#FFD53F"));
-            rankIconView.setAlpha(1f);
-            rankBadgeView.setColorFilter(Color.parseColor("#FFD53F"));
-            rankBadgeView.setAlpha(1f);
-            hotNumberView.setTextColor(Color.parseColor("#FFD53F"));
-        } else if (holder.getLayoutPosition() == 1) {
-            rankIconView.setColorFilter(Color.parseColor("#CFE5EA"));
-            rankIconView.setAlpha(1f);
-            rankBadgeView.setColorFilter(Color.parseColor("#CFE5EA"));
-            rankBadgeView.setAlpha(1f);
-            hotNumberView.setTextColor(Color.parseColor("#CFE5EA"));
-        } else if (holder.getLayoutPosition() == 2) {
-            rankIconView.setColorFilter(Color.parseColor("#BEA2D4"));
-            rankIconView.setAlpha(1f);
-            rankBadgeView.setColorFilter(Color.parseColor("#BEA2D4"));
-            rankBadgeView.setAlpha(1f);
-            hotNumberView.setTextColor(Color.parseColor("#BEA2D4"));
-        } else {
-            // From the fourth row on, both images share a white tint at 0.3 alpha, and the count
-            // uses the colorWhite20 resource.
-            rankIconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            rankIconView.setAlpha(0.3f);
-            rankBadgeView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            rankBadgeView.setAlpha(0.3f);
-            hotNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite20));
-        }
+        showRank(holder.getLayoutPosition());
 
         // The callback is replaced on every bind and reads the holder's layout position only when
         // clicked, so the index it reports is the row's current place, not its place at bind time.
@@ -149,6 +123,33 @@
         });
     }
 
+    private void showRank(int layoutPosition) {
+        final int rank = layoutPosition + 1 + rankOffset;
+        // The artwork is looked up by a name built from the 1-based rank, such as icon_rank1.
+        rankIconView.setImageResource(ResourceUtils.getImageResId(getContext(), "icon_rank" + rank));
+
+        // The top three ranks get their own highlight colour
+        if (rank == 1) {
+            tintRank(Color.parseColor("#FFD53F"), 1f, Color.parseColor("#FFD53F"));
+        } else if (rank == 2) {
+            tintRank(Color.parseColor("#CFE5EA"), 1f, Color.parseColor("#CFE5EA"));
+        } else if (rank == 3) {
+            tintRank(Color.parseColor("#BEA2D4"), 1f, Color.parseColor("#BEA2D4"));
+        } else {
+            // Every other rank shares a faded white tint, and the count uses colorWhite20.
+            tintRank(ContextCompat.getColor(getContext(), R.color.colorWhite), 0.3f, ContextCompat.getColor(getContext(), R.color.colorWhite20));
+        }
+    }
+
+    // Always sets the alpha too, because a recycled card may still carry that of another rank.
+    private void tintRank(int imageColor, float imageAlpha, int hotNumberColor) {
+        rankIconView.setColorFilter(imageColor);
+        rankIconView.setAlpha(imageAlpha);
+        rankBadgeView.setColorFilter(imageColor);
+        rankBadgeView.setAlpha(imageAlpha);
+        hotNumberView.setTextColor(hotNumberColor);
+    }
+
     public void setLabel(String label) {
         // bindWork never touches the label, so callers set it separately through this method.
         workDetailView.setLabel(label);
@@ -157,4 +158,17 @@
     public void setOnItemClickPlayListener(OnItemClickPlayListener onItemClickPlayListener) {
         this.onItemClickPlayListener = onItemClickPlayListener;
     }
+
+    /**
+     * Shifts the shown rank against the row: -1 for one header row above the entries, 3 for a
+     * list that starts at rank 4. Callers keep the resulting ranks at 1 or above. Click positions
+     * are not shifted. May be set before or after binding.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        // A recycled holder has a negative position; its next bind applies the offset.
+        if (boundHolder != null && boundHolder.getLayoutPosition() >= 0) {
+            showRank(boundHolder.getLayoutPosition());
+        }
+    }
 }
